A match member row can contradict itself. Each of its match, user and team ids can have the related object carried beside it, but giving the row a different id leaves the object for the old one in place. A caller then reads the new id together with the previous match, user or team. Once an id has moved to a different value, its old object should no longer be returned. Setting the same id again, or the first id on a fresh row, must keep the object. On a reused row, callers will need to set the object after the id.

The row keeps two descriptions of the same relation: a plain int id, and an object for the match, user or team that id refers to. Each id setter today only assigns its int and returns this. It never touches the object beside it, so the two halves can drift apart without any sign. The comment on the match instance admits this and leaves it to whoever loads the row to keep them in step.

Take a row with matchMemberMatchId 5 and the object for match 5 attached. Calling setMatchMemberMatchId(6) under the present lines leaves the id at 6 and the object still describing match 5. Code that reads the id and code that reads the object now disagree about which match this member is in. With the new lines the same call sets the object to null and then stores 6, so a reader finds either the right object or none.

The cause is that an id setter is the one point where the class knows the old object has become wrong, and it does nothing with that knowledge. The comparison needs only the current int and the incoming int, both of which the setter already has. A caller who changes an id is unlikely to think of the object too, particularly since the setter is chained with others and gives no hint that something else needs clearing.

The more obvious idea is to go the other way and have the instance setters copy the id out of the object, or compare the two. That would need an id accessor on ModelMatch, ModelTeam and ModelUsers, and nothing in this class relies on such a method today. It would also make the object setters write to the id columns, which is a larger change in meaning than this problem calls for. Dropping a stale object needs no knowledge of the related classes at all.

Clearing the object on every change of id would be too blunt, though. On a fresh row the int fields start at 0, and a loader may well attach the object first and the id second. Going from 0 to 5 must therefore keep the object, otherwise a caller that is correct today would lose data. So I treat a current value of 0 as meaning that no id has been given yet, and only a move away from a non-zero id counts as leaving a row. Setting 5 over 5 is not a move either, and keeps the object.

The opposite direction does clear. If metchMemberTeamId is 7 and a caller sets it to 0, the member no longer points at team 7, and keeping that team object would be the same contradiction in another form. Under the present lines the row ends up with id 0 and team 7 still attached; under the new ones the team object is null. The condition gives this without a special case, because 7 is non-zero and differs from 0.

One order of calls does behave differently, and I want it written down. On a row that already has id 5, attaching the object for match 6 and only then setting the id to 6 will drop the new object. The class cannot tell that sequence from attaching an object for match 5 and then moving on, since it does not look inside the object. I considered remembering which id an object was attached under, but in both sequences that id is 5, so the extra state would settle nothing. The comments on the three setters and on the match instance field say that on a reused row the object goes in after the id. Loaders that recycle rows, if there are any, still have to be checked for this.

All three relations have the same gap, so all three setters get the same rule, with the comparison in one small private static method. Three copies of a two-part condition would invite one of them to be altered alone later. The method holds no state and adds no instance field, so the data a row carries keeps its shape. The comment on the match instance also has to change, because it puts the whole burden on the loader, which is no longer accurate.

Signatures and return values stay as they are, so chained calls still compile. WrapperMatchMember holds a ModelMatchMember and WrappersMatchMember returns a list of them from getData; neither depends on how the id setters work inside.

A test should pin the rule for each of the three relations. With id 5 and an object attached, setting 6 yields null, setting 5 again returns the same object, and setting 0 yields null. On a new row, attaching the object and then setting 5 keeps it. One more case is worth having: changing the user id must leave the match and team objects alone, since a slip between three near-identical setters is the likeliest mistake here.

@@ -65,9 +65,13 @@
     int metchMemberTeamState;
 
     /**
-     * Not listed in FIELDS; nothing in this class fills it from matchMemberMatchId or checks that
-     * the two agree, so whoever loads the row must keep them in step, and the same holds for the
-     * team and user instances below.
+     * Not listed in FIELDS; nothing in this class fills it from matchMemberMatchId or compares it
+     * with that id, so whoever loads the row must attach the right object. Once the row has a
+     * match id, however, giving it a different one sets this back to null, because the object
+     * belonged to the match the row has left. The first id of a fresh row drops nothing, so id
+     * and object may then be set in either order; on a reused row the object goes in after the
+     * id. The same holds for the team instance with metchMemberTeamId and for the user instance
+     * with matchMemberUserId.
      */
     ModelMatch matchMatchMemberMatchInstance;
     ModelTeam teamMetchMemberTeamInstance; 
@@ -85,14 +89,30 @@
 	public final int getMatchMemberMatchId() {
 		return matchMemberMatchId;
 	}
+	/**
+	 * Also drops the carried match object when the row moves from one match id to a different
+	 * one. On a row that already has a match id, set the object for the new match after this
+	 * call, not before it.
+	 */
 	public final ModelMatchMember setMatchMemberMatchId(int matchMemberMatchId) {
+		if (movesToOtherRow(this.matchMemberMatchId, matchMemberMatchId)) {
+			this.matchMatchMemberMatchInstance = null;
+		}
 		this.matchMemberMatchId = matchMemberMatchId;
 		return this;
 	}
 	public final int getMatchMemberUserId() {
 		return matchMemberUserId;
 	}
+	/**
+	 * Also drops the carried user object when the row moves from one user id to a different
+	 * one. On a row that already has a user id, set the object for the new user after this
+	 * call, not before it.
+	 */
 	public final ModelMatchMember setMatchMemberUserId(int matchMemberUserId) {
+		if (movesToOtherRow(this.matchMemberUserId, matchMemberUserId)) {
+			this.usersMatchMemberUserInstance = null;
+		}
 		this.matchMemberUserId = matchMemberUserId;
 		return this;
 	}
@@ -113,7 +133,15 @@
 	public final int getMetchMemberTeamId() {
 		return metchMemberTeamId;
 	}
+	/**
+	 * Also drops the carried team object when the row moves from one team id to a different
+	 * one, 0 included. On a row that already has a team id, set the object for the new team
+	 * after this call, not before it.
+	 */
 	public final ModelMatchMember setMetchMemberTeamId(int metchMemberTeamId) {
+		if (movesToOtherRow(this.metchMemberTeamId, metchMemberTeamId)) {
+			this.teamMetchMemberTeamInstance = null;
+		}
 		this.metchMemberTeamId = metchMemberTeamId;
 		return this;
 	}
@@ -146,4 +174,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether replacing currentId by newId makes the object carried for currentId stale.
+	 * A currentId of 0 means that no id has been given yet; an object attached by then was
+	 * meant for the id that is about to be set, so it is not stale.
+	 */
+	private static boolean movesToOtherRow(int currentId, int newId) {
+		return currentId != 0 && currentId != newId;
+	}
+
 }
